The headset media key test can pass without any media key being checked. When the device reports no hook key, the list is empty and any key press passes. Repeated or unlisted presses also re-run completion and can request the end of the test again. The result should reflect real key presses.

When testing, setKey marks the first item whose keyCode matches. It then always calls notifyDataSetChanged and checks whether every item is tested. If all are, it calls notifyUpdateUI(MSG_END_TEST, 200), and doUpdateUI turns that into a pass. With an empty mData the loop finds nothing untested, so bCompleted stays true. Any key, even one that is not a media key, then passes the test. The list is empty when KeyCharacterMap.deviceHasKey reports no headset hook and nothing was restored. The same check also runs for keys that change nothing. Once the last item is tested, every further press while the state is still TESTING posts another MSG_END_TEST. Also, because the match ignores the tested flag, a list with two items sharing a code (restoreInstance can build one) marks only the first, so it can never complete.

I want completion to depend on a key actually being newly marked. setKey will mark the first matching item that is still untested and return early when nothing was marked. Unlisted keys and repeat presses then neither refresh the list nor re-run the check, so MSG_END_TEST is requested only once, on the press that ticks off the last item. I prefer this to adding a special isEmpty test inside setKey, because it also covers the repeat-press and duplicate-code cases with one rule.

With that rule, an empty list could only end by the 60-second timeout failing it. There is nothing to press, so waiting serves no purpose. onTestStart will set up the adapter so the empty list still shows, then call setTestResult(false) and return without starting the timeout. onTestStop still calls cancelTimeout, which is probably harmless when no timeout was set. It still has to be checked that setTestResult is safe to call from onTestStart.

Take a device with no hook key and an empty list. Today, pressing volume up (keycode 24) passes the test. Afterwards, the test fails as soon as it starts. With only the hook item listed, pressing 79 twice today requests MSG_END_TEST twice. Afterwards, the second press returns early. Tests should cover an empty list, an unlisted key, repeat presses, and two items with the same code.

@@ -180,20 +180,25 @@
 	private void setKey(int keycode)
 	{
 
-		// Only the first item with a matching code is marked. Unlisted keys mark nothing but still
-		// refresh the list and rerun the check.
+		// Only the first untested item with a matching code is marked. Unlisted keys and repeated
+		// presses of an already tested key change nothing, so they neither refresh the list nor
+		// rerun the check.
+		boolean bMarked = false;
 		for (KeyItem item : mData)
 		{
-			if (item.keyCode == keycode)
+			if (item.keyCode == keycode && !item.tested)
 			{
 				item.tested = true;
+				bMarked = true;
 				break;
 			}
 		}
+		if (!bMarked)
+			return;
 		mAdapter.notifyDataSetChanged();
 
-		// Completion needs every item tested. With an empty list the check holds at once, so any
-		// key pressed while testing asks for MSG_END_TEST (200 as the delay argument).
+		// Completion needs every item tested. It is only checked after a key was newly marked, so
+		// MSG_END_TEST is asked for once (200 as the delay argument).
 		boolean bCompleted = true;
 		for (KeyItem item : mData)
 		{
@@ -220,6 +225,14 @@
 
 		ListView listview = (ListView) findViewById(R.id.lv_keys_result);
 		listview.setAdapter(mAdapter = new KeyListAdapter());
+
+		// With no key to press the test cannot pass, so it fails at once instead of waiting for
+		// the timeout.
+		if (mData.isEmpty())
+		{
+			setTestResult(false);
+			return;
+		}
 		setTimeout(TIMEOUT_SEC);
 	}
 
